Every interaction in the store screen tests is checked in one direction only. Typing in the filter narrows the A to Z list, but nothing checks that typing over it, typing a name that matches nothing, or clearing it behaves properly. The favourite is added but never removed, and its starting state is never checked. Nothing shows that it survives leaving the page. The map opens on the store's level, but switching levels is untested. A regression in any of these return paths would pass unnoticed. Each of these interactions should be covered both ways.

The tests already cover the main paths through the store screens. Each one drives a single change and checks the state it produces. None checks the state the user gets by going back, and that return path is where I would expect stale state or missed refreshes.

Take the filter first. The home test sets the filter field to "sT" and expects Mega Store and Style House. The comment explains the case rule. Nothing checks that typing different text filters afresh from all six stores rather than narrowing the two already shown. Nothing checks that text matching no name gives an empty list instead of quietly falling back to everything. Nothing checks that clearing the field restores the six. I keep the "sT" check and its comment as they are. I hold the field in a local so the follow-up steps read cleanly.

Then I add three steps. "GROCER" in capitals should give only Green Grocer. "zz" should give an empty list: none of Beauty Bar, Coffee Corner, Green Grocer, Key Cutting, Mega Store or Style House contains a z, so nothing can match. Finally I clear the field through getText().clear() instead of setting it to an empty literal, which states "no text" directly.

As an example, the same list after "sT" gives Mega Store and Style House today. After "GROCER" it should give Green Grocer alone. If the adapter wrongly filtered the already-filtered rows, it would give an empty list, since neither of those two names contains grocer. After clearing it should give all six in name order.

The six-name list now appears several times: the first assertion, the assertion after clearing, and the category test. So I lift it into a constant next to FOOD_A_TO_Z. The first assertion becomes a reference to that constant with the same content, so nothing is loosened.

For the category path, the grid test opens Food from the category tab and checks its A to Z page. The search activity stays underneath throughout. After the category screen's controller closes, I select tab 0 of the search activity's tabs again. I idle the same way the sort-order test does and check that the store list fragment still lists all six. This shows that the trip through a category leaves the A to Z list untouched.

The favourite check is the weakest spot. The test presses the action once, expects the "added" toast, and reloads the centre to see isFavourited true. It never checks that the store starts out unfavourited. It also never presses a second time, even though a favourite button is a toggle. So I move the CentreApplication lookup before the first press and assert false on a fresh reload. Then the existing press and its two checks run unchanged.

After that, a second press should produce "Style House removed from favourites", and a reload should show false. That toast wording mirrors the added message, and it is what I expect the page to say. The car park click follows unchanged. It does not depend on favourite state, so ending unfavourited does not disturb it. I reword the reload comment so it still says index 1 is Style House.

Persistence across pages gets its own test. The store page test shows the favourite is stored, by reading it back through loadCentre. It does not show that a page opened later starts from that stored state. The page could instead trust whatever copy of the store it was handed and offer "add" again.

The new test opens StoreActivity the same way the map test does: an intent carrying centre.getStores().get(1) under "STORE". It waits for the favourite menu item and presses it, expecting the added toast. While the first page is still open, it builds a second intent from the reloaded centre's store. Building it inside the first try block lets me avoid naming the store's class. The second page's first press should then say removed, and the reload should show false. Each toolbar is a separate local inside its own try block, so the lambdas capture effectively final values.

On the map, the test waits for two level views and reads their text colours one at a time. The comment says white marks the store's level. That is only true while the map is opening. White more plausibly marks the level on show, and the level picker exists so the user can change it. I add a small helper, levelColours, that returns each picker child's current text colour, top first.

The opening check becomes an assertion that the colours are white then black, which is the same pair of checks as before. The Level 1 text check stays. I reword the colour comment so it says white is the level on show, and that the map opens on the store's level.

Next, clicking the second child should turn the colours to black then white. Because the store is on Level 1, the marker at its point should then be gone from the map view's tree. Clicking the first child should restore white then black and bring the marker back. Redrawing may be posted after the click, so I idle until the colours match and then assert them explicitly. I do not rely on idleUntil failing for me.

I re-read children through the picker on every call instead of holding TextView references. The picker probably redraws its children when the level changes, and a held reference could go stale. The marker point, -34.7161 plus 0.00001 and 138.6718, moves into two locals beside the map view. hasMarkerAt is used three times against the same point, so the locals keep the calls in step with each other and with the comment.

Both new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The helper sits beside the other private helpers and uses only ArrayList, List, LinearLayout and TextView, which the file already imports. Nothing here renames a test, changes a helper's behaviour, or removes an existing assertion. The sort-order test stays as it is: I have no second store position for it that would give a fix to move back to.

@@ -8,6 +8,7 @@
 package au.com.selnozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,9 @@
      */
     private static final List<String> FOOD_A_TO_Z = List.of("Coffee Corner", "Green Grocer");
 
+    /** All six stores in name order, as the A to Z list shows them with no filter typed. */
+    private static final List<String> ALL_A_TO_Z = List.of("Beauty Bar", "Coffee Corner", "Green Grocer", "Key Cutting", "Mega Store", "Style House");
+
     private Centre centre;
 
     @Before
@@ -72,12 +76,26 @@
             main.get().findViewById(R.id.acitivty_home_stores).performClick();
             try (ActivityController<StoreSearchActivity> search = TestHost.follow(main.get())) {
                 ListView list = (ListView) search.get().storeListFragment.getView();
-                assertEquals(List.of("Beauty Bar", "Coffee Corner", "Green Grocer", "Key Cutting", "Mega Store", "Style House"), names(list));
-
-                ((EditText) search.get().findViewById(R.id.filter_field)).setText("sT");
+                assertEquals(ALL_A_TO_Z, names(list));
+
+                EditText filter = (EditText) search.get().findViewById(R.id.filter_field);
+                filter.setText("sT");
                 // The filter ignores case: "sT" matches the St in Mega Store and Style House and
                 // nothing in the other four names.
                 assertEquals(List.of("Mega Store", "Style House"), names(list));
+
+                // Typing over the text filters afresh from all six rather than narrowing the two
+                // already shown: GROCER in capitals finds Green Grocer alone.
+                filter.setText("GROCER");
+                assertEquals(List.of("Green Grocer"), names(list));
+
+                // Text found in no name leaves the list empty instead of falling back to all stores.
+                filter.setText("zz");
+                assertEquals(List.of(), names(list));
+
+                // Clearing the field brings back all six stores in name order.
+                filter.getText().clear();
+                assertEquals(ALL_A_TO_Z, names(list));
             }
         }
     }
@@ -94,6 +112,11 @@
                 assertEquals("Food", category.get().getSupportActionBar().getTitle());
                 assertEquals(FOOD_A_TO_Z, names(page(category.get(), 0)));
             }
+
+            // Back on the stores tab, the full list is unchanged by the trip through a category.
+            ((TabLayout) search.get().findViewById(R.id.tabs)).getTabAt(0).select();
+            TestHost.idleUntil(() -> true);
+            assertEquals(ALL_A_TO_Z, names((ListView) search.get().storeListFragment.getView()));
         }
     }
 
@@ -142,18 +165,50 @@
                 Toolbar toolbar = (Toolbar) store.findViewById(R.id.activity_actionbar);
                 // The favourite item appears only once the options menu is built, hence the wait.
                 TestHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+                CentreApplication app = (CentreApplication) store.getApplication();
+                // Reloading the centre by id shows what is stored; index 1 of the stores is Style
+                // House, which starts out of favourites.
+                assertFalse(app.loadCentre(centre.getId(), true).getStores().get(1).isFavourited());
                 toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
                 assertEquals("Style House added to favourites", ShadowToast.getTextOfLatestToast());
-                CentreApplication app = (CentreApplication) store.getApplication();
-                // Reloads the centre by id to see that the favourite was stored; index 1 of the
-                // stores is Style House.
                 assertTrue(app.loadCentre(centre.getId(), true).getStores().get(1).isFavourited());
+
+                // A second press takes the store back out of favourites, and the reload shows that
+                // too.
+                toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
+                assertEquals("Style House removed from favourites", ShadowToast.getTextOfLatestToast());
+                assertFalse(app.loadCentre(centre.getId(), true).getStores().get(1).isFavourited());
 
                 store.findViewById(R.id.store_carpark_btn).performClick();
                 // The car park button starts an activity carrying the store's CarPark under
                 // "carpark".
                 assertEquals("South Car Park", ((CarPark) TestHost.nextStarted(store).getSerializableExtra("carpark")).getName());
             }
+        }
+    }
+
+    @Test
+    public void aFavouriteOutlivesThePageItWasSetOn() throws Exception {
+        Intent intent = new Intent(TestHost.start(), StoreActivity.class).putExtra("STORE", centre.getStores().get(1));
+        Intent again;
+        try (ActivityController<StoreActivity> first = Robolectric.buildActivity(StoreActivity.class, intent).setup()) {
+            Toolbar toolbar = (Toolbar) first.get().findViewById(R.id.activity_actionbar);
+            TestHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+            toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
+            assertEquals("Style House added to favourites", ShadowToast.getTextOfLatestToast());
+            CentreApplication app = (CentreApplication) first.get().getApplication();
+            again = new Intent(TestHost.start(), StoreActivity.class).putExtra("STORE", app.loadCentre(centre.getId(), true).getStores().get(1));
+        }
+
+        // A fresh page for the same store, made from the reloaded centre, starts from the stored
+        // favourite, so its first press removes it rather than adding it a second time.
+        try (ActivityController<StoreActivity> second = Robolectric.buildActivity(StoreActivity.class, again).setup()) {
+            Toolbar toolbar = (Toolbar) second.get().findViewById(R.id.activity_actionbar);
+            TestHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+            toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
+            assertEquals("Style House removed from favourites", ShadowToast.getTextOfLatestToast());
+            CentreApplication app = (CentreApplication) second.get().getApplication();
+            assertFalse(app.loadCentre(centre.getId(), true).getStores().get(1).isFavourited());
         }
     }
 
@@ -168,12 +223,28 @@
             LinearLayout picker = (LinearLayout) page.get().findViewById(R.id.centre_level_picker);
             TextView top = (TextView) picker.getChildAt(0);
             assertEquals("Level 1", top.getText().toString());
-            // White text marks the store's level, Level 1, at the top; the other level is black.
-            assertEquals(Color.WHITE, top.getCurrentTextColor());
-            assertEquals(Color.BLACK, ((TextView) picker.getChildAt(1)).getCurrentTextColor());
+            // White text marks the level on show, which opens on the store's level, Level 1, at
+            // the top; the other level is black.
+            assertEquals(List.of(Color.WHITE, Color.BLACK), levelColours(picker));
             // Searches the map view's tree for a Marker at the store's point, with 0.00001 added
             // to the latitude.
-            assertTrue(hasMarkerAt(page.get().findViewById(R.id.nav_map), -34.7161 + 0.00001, 138.6718));
+            View map = page.get().findViewById(R.id.nav_map);
+            double lat = -34.7161 + 0.00001;
+            double lng = 138.6718;
+            assertTrue(hasMarkerAt(map, lat, lng));
+
+            // Choosing the other level moves the white text to it and takes the Level 1 store's
+            // marker off the map.
+            picker.getChildAt(1).performClick();
+            TestHost.idleUntil(() -> levelColours(picker).equals(List.of(Color.BLACK, Color.WHITE)));
+            assertEquals(List.of(Color.BLACK, Color.WHITE), levelColours(picker));
+            assertFalse(hasMarkerAt(map, lat, lng));
+
+            // Choosing Level 1 again brings back the white text at the top and the store's marker.
+            picker.getChildAt(0).performClick();
+            TestHost.idleUntil(() -> levelColours(picker).equals(List.of(Color.WHITE, Color.BLACK)));
+            assertEquals(List.of(Color.WHITE, Color.BLACK), levelColours(picker));
+            assertTrue(hasMarkerAt(map, lat, lng));
         }
     }
 
@@ -191,6 +262,15 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /** The current text colour of each level in the picker, top first. */
+    private static List<Integer> levelColours(LinearLayout picker) {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            colours.add(((TextView) picker.getChildAt(i)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     private static String text(StoreActivity activity, int id) {
